Before an aggregate order is created, callers can only ask whether any guid in a batch is already carried by an order row. The answer is a plain yes or no. Request ids are no better: they can only be checked one at a time as a count. When a batch clashes, nobody can say which guid or request id caused it, so the error cannot name the offending items.

The order service should also be able to report which of a given list of guids, and which of a given list of request ids, are already taken. Results should come back in the order given, without repeats.

The interface offers two ways to ask whether an identifier is already used by orders. guidInUse takes a list of guids and answers true if any order row, valid or not, carries one of them. A null or empty list gives false. getOrderCountByRequestId takes a single request id and returns a count. Both are enough to refuse a clashing request. Neither tells the caller which identifiers clashed when several are checked at once.

That gap matters for the aggregate order flow. processAggregateOrderCreate, processAggregateOrderResourceBuilding and the related methods work on batches of guids and request ids. When a batch is rejected, the caller wants to send back the ids at fault. Today it would have to split the list itself and call guidInUse once per element, or loop over getOrderCountByRequestId. Each caller would write that loop again, and each would decide separately how to treat duplicates and nulls.

I want two companion lookups on the interface. One takes a list of guids and the other a list of request ids. Each returns the subset already in use, keeping the caller's order and dropping repeats. guidInUse and getOrderCountByRequestId stay exactly as they are, so every current caller compiles and behaves the same.

Adding abstract methods to the interface would force OrderServiceImpl to implement them in the same change, and I want to keep this confined to the interface. So both lookups become default methods built only on the existing contract. The guid version calls guidInUse with a singleton list for each distinct guid. The request id version treats a count above zero from getOrderCountByRequestId as "in use". This stays faithful to the documented meaning of each primitive. guidInUse already counts invalid rows, so the new guid lookup inherits that, and I say so in its comment rather than restating the rule differently. The implementation can later override either default with a single query if the per-item cost matters.

That cost is the main drawback of doing it this way. Each distinct identifier issues its own query, so a list of n distinct guids costs n calls. The alternative the code suggests is a new mapper method taking the whole list. That would mean touching the implementation and the SQL for a question that is normally asked only after a batch has already been refused. The default keeps the common path, the single guidInUse call, cheap. The detailed answer is paid for only when it is wanted. I state the per-id cost in both comments so nobody uses these lookups on a hot path by accident.

For the edge cases, a null or empty input gives an empty list, never null. This mirrors guidInUse returning false for the same inputs. Duplicates are collapsed through a LinkedHashSet, which keeps the first occurrence's position and also avoids querying the same id twice. Null entries are removed from that set before any query, because I do not want to pass a null guid into guidInUse or a null request id into the count query and depend on whatever the mapper does with it. Empty strings are left alone and simply go through the primitive like any other value. The returned list is a fresh ArrayList, so callers may modify it, except in the empty case where Collections.emptyList is returned.

As an example, take the guids g1, g2, g1 and null, where only g2 is carried by an order row. Under the present lines the only available call is guidInUse on that list, which answers true and nothing more. With the new lookup the set becomes g1, g2 after dropping the repeat and the null. Two guidInUse calls are made, and the result is a list holding just g2. For request ids r1 and r2, where getOrderCountByRequestId gives 3 for r1 and 0 for r2, the new lookup returns a list holding only r1. Today a caller would have to make those two count calls and filter the results itself.

Besides the two new default methods, the java.util imports need ArrayList, Collections, LinkedHashSet and Set next to the existing Date, List and Map, kept in alphabetical order. The guidInUse comment gains a pointer to the new list-returning lookup, so readers of the boolean method find the detailed one. getOrderCountByRequestId has no comment today. I leave it as is and put the explanation on the new method beside it, saying exactly which condition counts as "in use". Nothing else in the interface changes, and no stored format or protocol is affected, since only existing queries are called.

Default methods require Java 8, and the project probably already builds at that level. That still has to be checked against the build settings before this goes in. Diamond operators are used in the new bodies for the same reason.

A test should use a stub implementation of the interface with a fixed set of known guids and request counts. It should check that the result keeps input order and has no duplicates, that nulls are skipped without reaching the primitive, that null and empty inputs give an empty list, and that a repeated id is queried once. It should also check that when OrderServiceImpl does not override the defaults, the results agree with calling guidInUse and getOrderCountByRequestId item by item.

@@ -19,9 +19,13 @@
 import com.taltevik.uc.fs.OccupiedProtocal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单相关的接口
@@ -331,6 +335,26 @@
 
     int getOrderCountByRequestId(String requestId);
 
+    /**
+     * Returns the request ids of the list for which getOrderCountByRequestId counts at least one
+     * order, in the order given and without repeats. Null entries are skipped; a null or empty
+     * list gives an empty list. Each distinct request id costs one count query.
+     */
+    default List<String> getRequestIdsInUse(List<String> requestIds) {
+        if (requestIds == null || requestIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<>(requestIds);
+        distinct.remove(null);
+        List<String> inUse = new ArrayList<>();
+        for (String requestId : distinct) {
+            if (getOrderCountByRequestId(requestId) > 0) {
+                inUse.add(requestId);
+            }
+        }
+        return inUse;
+    }
+
     void processAggregateOrderCreate(AggregateOrderProtocol protocol) throws Exception;
 
     List<Order> getConfirmedOrderList(String pin, String appCode, String orderMid, Date startTime, Date endTime, Pagination pagination);
@@ -403,9 +427,29 @@
 
     /**
      * True if any order row, valid or not, carries one of the guids. A null or empty list gives
-     * false.
+     * false. To learn which of the guids are taken, use getGuidsInUse.
      */
     boolean guidInUse(List<String> guids);
+
+    /**
+     * Returns the guids of the list that guidInUse reports as carried by an order row, valid or
+     * not, in the order given and without repeats. Null entries are skipped; a null or empty list
+     * gives an empty list. Each distinct guid costs one guidInUse call.
+     */
+    default List<String> getGuidsInUse(List<String> guids) {
+        if (guids == null || guids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<>(guids);
+        distinct.remove(null);
+        List<String> inUse = new ArrayList<>();
+        for (String guid : distinct) {
+            if (guidInUse(Collections.singletonList(guid))) {
+                inUse.add(guid);
+            }
+        }
+        return inUse;
+    }
 
     void processAggregateOrderChargeSucceed(List<OrderVo> orders, Date now);
 
